On the add-token screen, each way of adding a token is an icon with a text label beside it, and the two should act as one tappable entry. The binding only exposes the four views separately, so every screen has to wire the same listener onto both halves by hand. Forgetting one half leaves a label or icon that does nothing. Please provide a way to set one listener for each entry as a whole.

The binding exposes `ivAddByAc`, `tvAddByAc`, `ivAddByScan` and `tvAddByScan` as public fields and offers nothing else besides `tvReactiveTips`, `getRoot()`, `inflate` and `bind`. In the layout, each icon and text pair is one entry: "add by AC" and "add by scan". The activity that uses this binding calls `setOnClickListener(byCode)` on both AC views and `setOnClickListener(byScan)` on both scan views. That is four calls to express two choices. The pairing lives only in the caller's head, so a new caller or a later refactor can easily attach a listener to the icon and forget the label. I want the binding to say outright that the pair is one target.

I will add two instance methods next to `getRoot()`. One takes a `View.OnClickListener` and sets it on both `ivAddByAc` and `tvAddByAc`, and the other does the same for the scan pair. I considered grouping each pair under a new container view in the layout, or adding an inflate overload that takes listeners. Changing the layout would also change which ids `bind()` looks up and the order of its missing-view checks. An inflate overload would tie listener setup to creation, and it would do nothing for bindings obtained through `bind(View)`. Plain setters on the binding work however the instance was made and leave `inflate`, `bind` and the constructor untouched.

The public fields stay as they are. The existing activity code and the test that reads `tvReactiveTips` off `inflate(inflater)` compile and behave exactly as today. A caller can still attach a different listener to one half if it really wants to. The listener parameter is `@Nullable`, and passing null clears the listener on both views of the pair, since `View.setOnClickListener(null)` removes it. That gives callers a symmetric way to detach, for example before the activity is torn down. I will also amend the class comment so it states that each icon and text form one entry and names the two setters. That way, whoever reads the binding finds the paired API before reaching for the fields.

As an example, say a caller passes a listener L to the AC setter. Today the caller would need `ivAddByAc.setOnClickListener(L)` and `tvAddByAc.setOnClickListener(L)`. If it did only the first, a tap on the "add by AC" text would do nothing. With the setter, one call leaves both views pointing at L, and a tap on either fires L once. Calling the scan setter with null afterwards clears only `ivAddByScan` and `tvAddByScan`. The AC pair still holds L.

A test should inflate the binding and set a counting listener through each setter. It should then call `performClick()` on the icon and on the text of each pair and assert that the right listener ran once per click. A null call should clear only its own pair, so a further click on that pair no longer fires the listener while the other pair still does. The activity can later switch to the two setters, but it needs no change to keep working.

@@ -16,6 +16,8 @@
 
 /**
  * 添加 Token 页面的 ViewBinding 类，对应布局文件为 R.layout.activity_token_add。
+ * 每种添加方式由一个图标和一个文本组成，二者应作为同一个入口响应点击，
+ * 可通过 setOnAddByAcClickListener / setOnAddByScanClickListener 一次设置两者的监听。
  */
 public final class ActivityTokenAddBinding implements ViewBinding {
     // 根视图（约束布局）
@@ -61,6 +63,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 为“通过 AC 添加”入口的图标和文本同时设置点击监听
+     * @param listener 点击监听，传 null 则同时清除两者的监听
+     */
+    public void setOnAddByAcClickListener(@Nullable View.OnClickListener listener) {
+        // The icon and its label form one entry, so both share the same listener.
+        ivAddByAc.setOnClickListener(listener);
+        tvAddByAc.setOnClickListener(listener);
+    }
+
+    /**
+     * 为“通过扫描添加”入口的图标和文本同时设置点击监听
+     * @param listener 点击监听，传 null 则同时清除两者的监听
+     */
+    public void setOnAddByScanClickListener(@Nullable View.OnClickListener listener) {
+        // The icon and its label form one entry, so both share the same listener.
+        ivAddByScan.setOnClickListener(listener);
+        tvAddByScan.setOnClickListener(listener);
     }
 
     /**
